The auditor's correction test files only one labour request, so it cannot notice a correction that also lands on another pending request. It should prove that a second request with a different period is left untouched, because auditors usually have several waiting.

The helper labour files every request with workdaynum fixed at 2; only the title and company can differ. The correction test files "外墙清洗" and, once corrected, checks that this record has workdaynum 5, one log of type 1 with its explanation, and an auditor entry in state 2. All of that concerns the single request in the project, so a correction applied to every pending request would satisfy the same checks.

What is missing is a second request to compare against. I want its period to differ from the first one's original 2 as well as from the corrected 5, so a record fetched or written under the wrong id shows up by its number alone. That calls for a days option on labour. Placing it last with a default of 2 keeps labour("外墙清洗") sending exactly what it sends today, and the helper's comment has to stop claiming that only title and company vary. A separate test would repeat the whole walk through the correction screen for a few extra checks, so I extend the existing one.

As an example, labour("外墙清洗") still sends workdaynum 2 and is read back as 5 after the correction. labour("地库清扫", days = 3) sends 3 and must still read 3 at the end. At present there is no way to ask the helper for 3 at all. If a correction spilled over, the second record would read 5, and the test would fail where today it passes.

The period alone is not enough, since a stray log or a changed audit state could slip through with the number intact. I therefore also pin that the second request has no log of type 1 and no auditor entry in state 2. Its log list may well be absent when nothing has been modified, so that check treats a missing list as empty. The second request has to be filed before the auditor signs in, so that both come from the same user. I expect the overview lookup to go by title, so a second row should not disturb it.

@@ -42,11 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkflowRulesTest {
     /**
-     * Files a request for two general workers over two days as the signed-in user. Only the title
-     * and the occurring company vary. Returns the record the api answers with.
+     * Files a request for two general workers as the signed-in user, over two days unless told
+     * otherwise. Only the title, the occurring company and the period in days vary. Returns the
+     * record the api answers with.
      */
-    private fun labour(title: String, company: String = "项目部"): LingxingYonggong {
-        val params = hashMapOf<String, Any>("projectid" to projectId, "title" to title, "purpose" to "清理", "workdaynum" to 2,
+    private fun labour(title: String, company: String = "项目部", days: Int = 2): LingxingYonggong {
+        val params = hashMapOf<String, Any>("projectid" to projectId, "title" to title, "purpose" to "清理", "workdaynum" to days,
             "occurcompany" to company, "oddaudittypeid" to 1, "purposeimages" to "", "balancetype" to 0,
             "detaillist" to listOf(mapOf("workertype" to "普工", "workernum" to 2)))
         return TestKit.call<Any> { api.addLingxingYonggong(params, it) } as LingxingYonggong
@@ -105,6 +106,8 @@
         TestKit.signUp("零星工程")
         val auditorPhone = MemberKit.member("王经理", "生产经理").phone
         val request = labour("外墙清洗")
+        // A second pending request with a period of its own, which the correction must not reach.
+        val neighbour = labour("地库清扫", days = 3)
         TestKit.signIn(auditorPhone)
 
         val overview = WorkflowTestSupport.fromMenu(R.id.to_yonggong, LingxingYonggongActivity::class.java)
@@ -138,6 +141,11 @@
         assertEquals(5, corrected.workdaynum)
         assertEquals("雨天顺延", corrected.modifylogs!!.single { it.type == 1 }.remark)
         assertEquals(2, corrected.audituserlist!!.single().state)
+        // The other request keeps its period, gets no log of type 1 and has no entry in state 2.
+        val untouched = record(neighbour.oddemployid)
+        assertEquals(3, untouched.workdaynum)
+        assertTrue(untouched.modifylogs.orEmpty().none { it.type == 1 })
+        assertTrue(untouched.audituserlist!!.none { it.state == 2 })
     }
 
     @Test
